The live-room player proxy can only pick its player type once, in the constructor. Changing between the two player types at run time (for example to fall back after a playback problem) means building a new proxy and re-running all of its wiring by hand: activity, parent view, bundle, handler, callbacks, retry and source state, play URL, init and start. The proxy should be able to replace its wrapped player with one of another type on request, hand it the same configuration, and resume if it was running. Unknown types should be rejected without disturbing the current player.

Today the proxy decides everything in its constructor. It calls liveVideoPlayerManagerFactory, which assigns mLiveVideoPlayerManager and isKS as a side effect and then returns null, a result the constructor throws away. After that, every interface method simply forwards to the delegate. Nothing the caller passes in is kept by the proxy itself, so the only copy of the activity, parent view, bundle, handler, callbacks, retry state, source state and play URL lives inside the wrapped player.

That is why the player type is effectively fixed for the life of the proxy. To move from LETV_TYPE to KS_TYPE a caller would have to throw the proxy away, construct another one and repeat the whole setup sequence in the right order. The room fragments construct proxies with 0, 1 or a TYPE constant and the base fragment holds the result in a single field, so any such switch today would mean duplicating that setup code in the fragment. The proxy is the natural place to own this, since its whole job is choosing and fronting one implementation.

I want a public switchPlayer(int playerType) on the proxy. For this to work the proxy must remember what it forwarded. I add private fields for the activity, parent view, bundle, handler, video callback, video info listener, retry state, source state (with a flag, because an int has no "unset" value), play URL and need-play flag (again with a flag), plus the current player type and whether init() has run without a later destroy(). Each setter records its value after the delegate call returns, so a value is kept only once it has actually reached a player. If the proxy was built with an unknown type the delegate is null, the setter throws NullPointerException exactly as it does now, and nothing is recorded.

I considered the alternative the code itself hints at: asking the old delegate for its state, since the interface already has getPlayUrl and isNeedPlay. That covers only two of the settings; there are no getters for the activity, bundle, handler or callbacks, and reading state from a player that may never have been initialised is risky. Recording on the way in is the only approach that covers every setter uniformly.

The factory also needs reshaping. Instead of writing fields and returning null, it becomes a static method that returns a new LiveVideoPlayerManagerForKS for either supported type and null for anything else, and both the constructor and switchPlayer assign its result. The constructor then sets mPlayerType, sets isKS to playerType == KS_TYPE and assigns the delegate. For 0 this gives isKS false and a delegate, for 1 isKS true and a delegate, and for any other number isKS false and a null delegate, exactly as before. The fragments therefore see no difference, and getPlayUrl still returns the empty string for an unknown type.

switchPlayer first validates the type through a small isSupportedPlayerType helper and throws IllegalArgumentException for anything else, before it touches any state. A rejected call leaves the delegate, isKS and the recorded settings exactly as they were. I prefer throwing here to silently building nothing, because a null delegate is the failure mode the current constructor already has, and repeating it on a deliberate switch would only hide a caller bug.

When the type is valid, the method notes whether the proxy is initialised. Only in that case does it ask the old player isPlaying() and call destroy() on it. A player that was never initialised has probably not acquired a surface or a stream, and I do not want to risk a double destroy when the proxy's own destroy() has already run. It then builds the new player, assigns it, updates mPlayerType and isKS, clears the initialised flag and replays every recorded setting onto the new player: activity, parent view, bundle, handler, video callback, info listener, retry state, source state, play URL and need-play. References that were never set stay unset; a fresh player probably starts with them null anyway. If the old player had been initialised, the proxy calls its own init(), which sets the flag again, and if the old player was playing it also calls startVideo().

The new player owns a new SurfaceView. The proxy cannot reattach it because it does not know the layout; the base fragment fetches the view through getSurfaceView, so after a switch the caller has to fetch it again and put it in place of the old one. I say so in the method comment rather than trying to hide it.

init() and destroy() keep forwarding first and then set or clear the initialised flag, so a failing delegate call leaves the flag unchanged. destroy() does not clear the recorded settings. It also lets a destroyed proxy be rebuilt: switchPlayer after destroy() makes a configured but uninitialised player, and init() can be called again when the caller is ready.

I add getPlayerType() so callers can tell which type is active without depending on isKS, which cannot tell LETV_TYPE apart from an unknown number. For an unsupported constructor argument, getPlayerType() returns that number unchanged, which is the honest answer.

Comments need mending. The file header says all playback state lives in the wrapped object and that only getPlayUrl checks for a missing delegate; both become incomplete, because the proxy now keeps its settings and switchPlayer tolerates a null delegate. The constant comment must mention that switchPlayer rejects other numbers. The isKS comment must say the flag follows the current player, not only the constructor. The factory comment about always returning null becomes false and is rewritten. The beginPlay and mode-code comments stay true, since the proxy still neither reads nor writes them.

Take a concrete run. A fragment constructs the proxy with 0, calls setActivity, setParentView, setBundle and setPlayUrl, then init() and startVideo(). Today there is no way to go on with type 1 other than building a second proxy. With the new method, switchPlayer(1) sees the proxy initialised and playing, destroys the old player, builds a new one, sets isKS to true and getPlayerType() to 1, replays the activity, parent view, bundle and URL, then calls init() and startVideo(). A call of switchPlayer(2) on that same proxy throws IllegalArgumentException, and isKS stays true with the type-1 player still in place.

The other edge case is a proxy built with 2. Today every setter throws NullPointerException and getPlayUrl returns the empty string; that stays so. switchPlayer(0) on it now builds a real player with nothing to replay and does not call init(), which gives the caller a way out of that dead state.

Tests should pin down several things. The constructor gives the same isKS and getPlayUrl results for 0, 1 and 2 as before. After init and a switch, the new delegate receives every recorded setting and is initialised. A switch made before init leaves the new player uninitialised and does not destroy the old one. A switch after destroy() does not initialise. startVideo() is called only when the old player reported isPlaying() as true. An unsupported type throws and leaves the delegate, isKS and getPlayerType() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one LiveVideoPlayerManager chosen by the constructor's type and forwards every interface
- * call to it. The type also sets the public isKS flag; all playback state lives in the wrapped
- * object. Besides delegating, it exposes bundle key names, player mode codes and a static
- * beginPlay flag for other classes, and reads none of them itself. Only getPlayUrl checks for a
- * missing delegate; every other method assumes the constructor got a known type.
+ * call to it. The type also sets the public isKS flag. Playback state lives in the wrapped
+ * object, but the proxy remembers the settings it forwarded so that switchPlayer can replace the
+ * wrapped player with a fresh one of another type and hand it the same configuration. Besides
+ * delegating, it exposes bundle key names, player mode codes and a static beginPlay flag for
+ * other classes, and reads none of them itself. Only getPlayUrl and switchPlayer tolerate a
+ * missing delegate; every other method assumes a known type was given.
  */
 package com.obvadex.renren.android.live.player;
 
@@ -23,13 +25,15 @@
 	/**
 	 * These are the values the constructor accepts. Any other number leaves
 	 * mLiveVideoPlayerManager null, so every delegating method except getPlayUrl throws
-	 * NullPointerException.
+	 * NullPointerException. switchPlayer rejects any other number with an
+	 * IllegalArgumentException and keeps the current player.
 	 */
 	public static final int LETV_TYPE = 0;
 	public static final int KS_TYPE = 1;
 	/**
-	 * This is true only when built with KS_TYPE. LETV_TYPE leaves it false even though both types
-	 * build the same implementation class.
+	 * This is true only while the wrapped player was built with KS_TYPE, by the constructor or by
+	 * switchPlayer. LETV_TYPE leaves it false even though both types build the same
+	 * implementation class.
 	 */
 	public boolean isKS = false;
 	private static final String TAG = LiveVideoPlayerManagerProxy.class
@@ -58,64 +62,176 @@
 	private LiveVideoPlayerManager mLiveVideoPlayerManager;
 
 	/**
+	 * The type the wrapped player was built with; it may be an unsupported number if the
+	 * constructor received one.
+	 */
+	private int mPlayerType;
+
+	/**
+	 * Settings that reached the wrapped player, kept so that switchPlayer can pass them on to its
+	 * replacement. A setter records its value only after the delegate accepted it.
+	 */
+	private Activity mActivity;
+	private View mParentView;
+	private Bundle mBundle;
+	private Handler mHandler;
+	private VideoCallback mVideoCallback;
+	private VideoInfoGetListener mVideoInfoGetListener;
+	private ReTryState mRetryState;
+	private int mSourceState;
+	private boolean mHasSourceState = false;
+	private String mPlayUrl;
+	private boolean mIsNeedPlay;
+	private boolean mHasNeedPlay = false;
+
+	/**
+	 * True between init() and destroy() of the current player.
+	 */
+	private boolean mIsInitialized = false;
+
+	/**
 	 * Because it is static, every proxy instance shares one value; nothing in this class reads or
 	 * writes it.
 	 */
 	public static boolean beginPlay = false;
 
 	public LiveVideoPlayerManagerProxy(int playerType) {
-		liveVideoPlayerManagerFactory(playerType);
-	}
-
-	/**
-	 * The delegate is assigned as a side effect; the method always returns null, and the
-	 * constructor ignores the result.
-	 */
-	private LiveVideoPlayerManager liveVideoPlayerManagerFactory(int playerType) {
-		if (playerType == LETV_TYPE) {
-			isKS = false;
-			mLiveVideoPlayerManager = new LiveVideoPlayerManagerForKS();
-		} else if (playerType == KS_TYPE) {
-			isKS = true;
-			mLiveVideoPlayerManager = new LiveVideoPlayerManagerForKS();
+		mPlayerType = playerType;
+		isKS = playerType == KS_TYPE;
+		mLiveVideoPlayerManager = liveVideoPlayerManagerFactory(playerType);
+	}
+
+	private static boolean isSupportedPlayerType(int playerType) {
+		return playerType == LETV_TYPE || playerType == KS_TYPE;
+	}
+
+	/**
+	 * Builds a player for a supported type, or returns null for any other number. Both types
+	 * currently build the same implementation class.
+	 */
+	private static LiveVideoPlayerManager liveVideoPlayerManagerFactory(int playerType) {
+		if (isSupportedPlayerType(playerType)) {
+			return new LiveVideoPlayerManagerForKS();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type the wrapped player was built with.
+	 */
+	public int getPlayerType() {
+		return mPlayerType;
+	}
+
+	/**
+	 * Replaces the wrapped player with a new one of the given type. If init() has run and
+	 * destroy() has not, the old player is destroyed, and the new one is initialised after it has
+	 * received every recorded setting; if the old player was playing, the new one is started.
+	 * The new player has its own SurfaceView, so callers must fetch getSurfaceView() again.
+	 *
+	 * @throws IllegalArgumentException if playerType is neither LETV_TYPE nor KS_TYPE; the
+	 *         current player is left untouched in that case.
+	 */
+	public void switchPlayer(int playerType) {
+		if (!isSupportedPlayerType(playerType)) {
+			throw new IllegalArgumentException("Unsupported player type: " + playerType);
+		}
+		boolean wasInitialized = mIsInitialized;
+		boolean wasPlaying = false;
+		LiveVideoPlayerManager oldManager = mLiveVideoPlayerManager;
+		if (oldManager != null && wasInitialized) {
+			wasPlaying = oldManager.isPlaying();
+			oldManager.destroy();
+		}
+		LiveVideoPlayerManager newManager = liveVideoPlayerManagerFactory(playerType);
+		mLiveVideoPlayerManager = newManager;
+		mPlayerType = playerType;
+		isKS = playerType == KS_TYPE;
+		mIsInitialized = false;
+		applyRecordedSettings(newManager);
+		if (wasInitialized) {
+			init();
+			if (wasPlaying) {
+				startVideo();
+			}
+		}
+	}
+
+	private void applyRecordedSettings(LiveVideoPlayerManager manager) {
+		if (mActivity != null) {
+			manager.setActivity(mActivity);
+		}
+		if (mParentView != null) {
+			manager.setParentView(mParentView);
+		}
+		if (mBundle != null) {
+			manager.setBundle(mBundle);
+		}
+		if (mHandler != null) {
+			manager.setHandler(mHandler);
+		}
+		if (mVideoCallback != null) {
+			manager.setVideoCallback(mVideoCallback);
+		}
+		if (mVideoInfoGetListener != null) {
+			manager.setOnVideoInfoGetListener(mVideoInfoGetListener);
+		}
+		if (mRetryState != null) {
+			manager.setCurrentRetryState(mRetryState);
+		}
+		if (mHasSourceState) {
+			manager.setSourceState(mSourceState);
+		}
+		if (mPlayUrl != null) {
+			manager.setPlayUrl(mPlayUrl);
+		}
+		if (mHasNeedPlay) {
+			manager.setIsNeedPlay(mIsNeedPlay);
+		}
 	}
 
 	@Override
 	public void setCurrentRetryState(ReTryState retryState) {
 		mLiveVideoPlayerManager.setCurrentRetryState(retryState);
+		mRetryState = retryState;
 	}
 
 	@Override
 	public void setActivity(Activity value) {
 		mLiveVideoPlayerManager.setActivity(value);
+		mActivity = value;
 	}
 
 	@Override
 	public void setParentView(View view) {
 		mLiveVideoPlayerManager.setParentView(view);
+		mParentView = view;
 	}
 
 	@Override
 	public void setBundle(Bundle value) {
 		mLiveVideoPlayerManager.setBundle(value);
+		mBundle = value;
 	}
 
 	@Override
 	public void setHandler(Handler handler) {
 		mLiveVideoPlayerManager.setHandler(handler);
+		mHandler = handler;
 	}
 
 	@Override
 	public void setVideoCallback(VideoCallback videoCallback) {
 		mLiveVideoPlayerManager.setVideoCallback(videoCallback);
+		mVideoCallback = videoCallback;
 	}
 
 	@Override
 	public void setSourceState(int state) {
 
 		mLiveVideoPlayerManager.setSourceState(state);
+		mSourceState = state;
+		mHasSourceState = true;
 	}
 
 	@Override
@@ -131,6 +247,7 @@
 	@Override
 	public void setPlayUrl(String playUrl) {
 		mLiveVideoPlayerManager.setPlayUrl(playUrl);
+		mPlayUrl = playUrl;
 		// Concatenating with an empty string makes a null URL log as the text null rather than
 		// passing null to Log.v.
 		Log.v(TAG, "" + playUrl);
@@ -139,6 +256,7 @@
 	@Override
 	public void init() {
 		mLiveVideoPlayerManager.init();
+		mIsInitialized = true;
 	}
 
 	@Override
@@ -149,6 +267,8 @@
 	@Override
 	public void setIsNeedPlay(boolean value) {
 		mLiveVideoPlayerManager.setIsNeedPlay(value);
+		mIsNeedPlay = value;
+		mHasNeedPlay = true;
 	}
 
 	@Override
@@ -174,6 +294,7 @@
 	@Override
 	public void destroy() {
 		mLiveVideoPlayerManager.destroy();
+		mIsInitialized = false;
 	}
 
 	@Override
@@ -251,6 +372,7 @@
     @Override
     public void setOnVideoInfoGetListener(VideoInfoGetListener onVideoInfoGetListener) {
         mLiveVideoPlayerManager.setOnVideoInfoGetListener(onVideoInfoGetListener);
+        mVideoInfoGetListener = onVideoInfoGetListener;
     }
 
 }
